The added-queue list in the dialog proxy only half works. The walk over the added queues stops at the first queue as soon as the embedded queue holds anything, even when that queue is empty or loses to the embedded top. A later-added queue that should win is then never consulted. Callers also cannot detach a single added queue; they can only clear the whole list, and clearing does not take the grand lock.

Wanted: every added queue gets its turn in insertion order, one queue can be detached without disturbing the others, and adding the same queue twice has no effect. The public quelistpeekTopEntry() should return null when no added queue beats the embedded top, where today it returns the embedded top.

Today peekTopEntry() asks quelistpeekTopEntry() for a candidate. That method walks quelist and calls peekTopEntry(queue) for each entry, stopping at the first non-null result. But peekTopEntry(queue) compares that queue's top against embeddedQueue.peekTopEntry() through DialogManager.selectHigherPriorityPresenter. Whenever the embedded queue is not empty, the comparison almost certainly comes back non-null, because the embedded top is one of the two arguments. So the loop ends on the very first added queue no matter what that queue holds.

Take an example. Say quelist holds A, which is empty, then B, whose top is X, and the embedded top is E. peekTopEntry(A) becomes selectHigherPriorityPresenter(null, E), which is presumably E. That is non-null, so the loop breaks. Back in peekTopEntry(), the result equals the embedded top, so the code falls back to the plugable queue against E. X is never looked at. The same happens when A's top is Y and Y loses to E: the loop still stops at A and B gets no say. The comment on peekTopEntry() promises that added queues take precedence, but in practice only the first one ever can.

The cause is that one value does two jobs. A non-null result from peekTopEntry(queue) is read as "stop here", yet it is non-null even when the embedded queue won. The follow-up check in peekTopEntry(), which compares the result against the embedded top, comes too late to restart the walk. The fix belongs inside the walk itself. Skip an added queue whose own top is null. Compare the others against the embedded top. Stop only when the winner is something other than the embedded top. If no added queue wins, return null.

I move that walk into a private quelistpeekTopEntry(IDialogPresenter embeddedTop) that takes the embedded top as an argument. peekTopEntry() then reads embeddedQueue.peekTopEntry() once and uses the same value for the list walk and for the plugable fallback. That removes the two or three separate reads the present code makes. They sit inside the grand lock anyway, but one snapshot is easier to reason about. The public no-argument quelistpeekTopEntry() stays, since other code may call it. It now takes the lock itself and delegates with a fresh embedded top. Its result also changes when the embedded top beats every added queue: it returns null, where it used to return the embedded top. That is intended, and the task says so.

I considered keeping the loop and only changing the stop condition in quelistpeekTopEntry() to compare against the embedded top. That would fix the early stop, but the loop would still go through peekTopEntry(queue), which reads the embedded top again on every pass. It would also leave peekTopEntry() re-checking for equality with the embedded top, which would become dead logic. Doing the comparison directly in the private helper is clearer. peekTopEntry(queue) stays as it is, since it is public and its single-queue contract is still sound.

Ties and identity keep their old behaviour. If an added queue's top is the same presenter as the embedded top, selectHigherPriorityPresenter can only return that object. I treat it as an embedded win, as the present code does with its != check. A null winner also counts as no win, so a surprising null from the selector cannot end the walk. When the embedded queue is empty, embeddedTop is null. An added queue with top Y then gives selectHigherPriorityPresenter(Y, null), presumably Y, which differs from null and is returned. The old code returns Y in that case too. A null entry in quelist is still tolerated during the peek, as peekTopEntry(queue) tolerated it before.

With the new lines, the first example goes like this. A is skipped because its top is null. B gives selectHigherPriorityPresenter(X, E). If X wins, peekTopEntry() returns X. If E wins, the helper returns null and the fallback compares the plugable top with E, as before. In the second example, A's Y loses to E, the walk moves on, and B's X is returned if it beats E. Insertion order still decides among added queues that beat the embedded top: the earliest one to win is taken.

The rest of the change is about treating quelist as a list that callers actually manage. Right now a caller can only add queues or wipe them all. A table holder that goes away would have to clear every other holder's queue just to drop its own. I add a public method that detaches one queue under the grand lock. It uses ArrayList.remove(Object) and returns whether the queue was present, and the other entries keep their order. Callers need to call it, so it has to be public.

addPluggableQueue now ignores a queue that is already in the list. A duplicate never changed a peek result, since the earlier copy always came first. With single detach, though, a duplicate would keep the queue active after the caller believed it was gone. Refusing duplicates keeps add and detach symmetric. Callers that add each queue once see no difference.

clearPluggableQueueList is the one mutator of quelist that does not hold DialogManager.grandLock. Every peek through peekTopEntry() walks quelist under that lock, so an unlocked clear could race a walk and shift indices under it. It now takes the lock. The class header comment lists the methods that hold the lock, so I update it to match, and I also describe the skip-empty walk and the detach option there.

remove() and removeFromList are not touched. removeFromList already continues past queues that return null, so an empty first queue does not block it. The peek walk was the only place with the early stop. push() still goes straight to the embedded queue.

A test should pin down several cases. With an empty first added queue and a second added queue whose top beats the embedded top, peekTopEntry() returns the second queue's top. With a first added queue whose top loses, a later winning queue still wins. When every added queue loses, the public quelistpeekTopEntry() returns null and peekTopEntry() falls back to the plugable comparison. With an empty embedded queue, an added queue's top is returned. Detaching one queue stops it from being consulted and leaves the others in order. Adding the same queue twice and detaching it once removes it completely, and the detach returns false for a queue that was never added.

@@ -1,8 +1,12 @@
 /*
  * Wraps an embedded dialog queue and decides which presenter is on top by also checking one
  * replaceable queue and a list of added queues. Pushes always go to the embedded queue. Removals
- * try the added queues first and then the embedded queue. peekTopEntry, replacePlugableQueue,
- * addPluggableQueue and removeFromList hold DialogManager.grandLock while they run.
+ * try the added queues first and then the embedded queue. Added queues are consulted in insertion
+ * order; one with nothing to show, or whose top loses to the embedded top, is passed over so the
+ * later ones still get their turn. Added queues can be detached one at a time or all at once, and
+ * a queue is only ever held once in the list. peekTopEntry, quelistpeekTopEntry,
+ * replacePlugableQueue, addPluggableQueue, removePluggableQueue, clearPluggableQueueList and
+ * removeFromList hold DialogManager.grandLock while they run.
  */
 package com.zenrino.ui.dialog.impl;
 
@@ -31,18 +35,19 @@
 	@Override
 	public IDialogPresenter peekTopEntry() {
 		synchronized (DialogManager.grandLock) {
-			IDialogPresenter quelistpresenter = quelistpeekTopEntry();
-			// peekTopEntry(queue) has already weighed each added queue against the embedded top. A
-			// result equal to the embedded top means the embedded entry won that comparison, so
-			// the choice falls back to the replaceable queue against the embedded queue.
-			if(quelistpresenter != null && quelistpresenter != embeddedQueue.peekTopEntry()) {
+			IDialogPresenter embeddedTop = embeddedQueue.peekTopEntry();
+			IDialogPresenter quelistpresenter = quelistpeekTopEntry(embeddedTop);
+			// quelistpeekTopEntry only hands back a presenter from an added queue that beat the
+			// embedded top. A null result means no added queue won, so the choice falls back to
+			// the replaceable queue against the embedded queue.
+			if(quelistpresenter != null) {
 				return quelistpresenter;
 			}
 			else {
 				return
 						DialogManager.selectHigherPriorityPresenter(
 								(plugableQueue != null) ? plugableQueue.peekTopEntry() : null,
-								embeddedQueue.peekTopEntry());
+								embeddedTop);
 			}
 
 		}
@@ -65,30 +70,60 @@
 
 	public void addPluggableQueue(IDialogQueue queue) {
 		synchronized (DialogManager.grandLock) {
-            quelist.add(queue);
-        }
+			// a second copy would keep the queue active after it has been detached once
+			if(!quelist.contains(queue)) {
+				quelist.add(queue);
+			}
+		}
+	}
+
+	/**
+	 * Detaches one added queue so peekTopEntry and removeFromList no longer consult it. The other
+	 * added queues keep their order. Returns true when the queue was in the list.
+	 */
+	public boolean removePluggableQueue(IDialogQueue queue) {
+		synchronized (DialogManager.grandLock) {
+			return quelist.remove(queue);
+		}
 	}
 
 	public void clearPluggableQueueList() {
-		quelist.clear();
+		synchronized (DialogManager.grandLock) {
+			quelist.clear();
+		}
 	}
 
 	/**
-	 * Walks the added queues in insertion order and returns the first non-null result of
-	 * peekTopEntry(queue), so an earlier-added queue wins. It returns null when the list is empty
-	 * or no comparison yields a presenter.
+	 * Walks the added queues in insertion order and returns the top of the first one that beats
+	 * the embedded queue's top, so an earlier-added queue wins. It returns null when the list is
+	 * empty or no added queue beats the embedded top.
 	 */
 	public IDialogPresenter quelistpeekTopEntry() {
-		IDialogPresenter callbackpresented=null;
+		synchronized (DialogManager.grandLock) {
+			return quelistpeekTopEntry(embeddedQueue.peekTopEntry());
+		}
+	}
+
+	/**
+	 * Skips added queues that have nothing to show, and lets DialogManager.selectHigherPriorityPresenter
+	 * weigh each remaining top against embeddedTop. A winner that is the embedded top itself counts
+	 * as a loss for the added queue, and the walk goes on to the next one.
+	 */
+	private IDialogPresenter quelistpeekTopEntry(IDialogPresenter embeddedTop) {
 		for (int i = 0; i < quelist.size(); i++){
 			IDialogQueue queue = quelist.get(i);
-			callbackpresented= peekTopEntry(queue);
-			if(callbackpresented != null)
+			IDialogPresenter queuetop = (queue != null) ? queue.peekTopEntry() : null;
+			if(queuetop == null)
 			{
-				break;
+				continue;
+			}
+			IDialogPresenter winner = DialogManager.selectHigherPriorityPresenter(queuetop, embeddedTop);
+			if(winner != null && winner != embeddedTop)
+			{
+				return winner;
 			}
 		}
-		return callbackpresented;
+		return null;
 	}
 
 	/**
